The law-amendment validator asks the database whether the record already exists even when the record has already failed. A record whose idUnidadeGestora is not the unit that owns the sending key is still looked up, and so is one with no idUnidadeGestora or no credit percentage. The user can then get a "Já existe uma Alteração Lei cadastrada" error on top of the real problem. That error is misleading, because it may point at data stored for another unit. The duplicate check should only run for a complete record of the key's own unit.

Today `validate` runs three checks one after another, and none of them looks at the others. The first compares `objeto.getIdUnidadeGestora()` with `RemessaContabil.idUnidadeGestora` using `equalsIgnoreCase` and adds an error when they differ. The second calls `controler.existe(objeto)` and adds a "Já existe…" error when it returns true. The third adds an error when `getPercentualCreditoAdicional()` is null. All messages go into `erros` and are thrown together.

The problem is that the existence lookup does not depend on the first check. If a file belongs to a different unit, `existe` still gets the whole record, including that foreign `idUnidadeGestora`. As the comment says, the controller decides what counts as a duplicate, so the answer can come from rows that belong to some other unit's submission. The user then sees two errors. One is real: the unit does not match. The other is a duplicate report that has nothing to do with this upload. The same happens when `idUnidadeGestora` is null. The mismatch branch is skipped because of its null test, but `existe` still runs with a null unit. A record that is missing its credit percentage is also checked for duplicates before that missing value is reported. So the duplicate error shows up first, for a record that could never be stored anyway.

A duplicate is only meaningful for a record that could otherwise be accepted. So the lookup should run only when the unit matches the key and nothing else has been reported. I will compute the match once into a local `unidadeConfere`. It is true only when the id is non-null and equal, ignoring case, to the key's unit. The mismatch branch keeps its exact meaning by testing `objeto.getIdUnidadeGestora() != null && !unidadeConfere`. Then I will move the percentage check above the lookup and guard the lookup with `unidadeConfere && erros.isEmpty()`. Java's `&&` short-circuits, so `controler.existe` is never called in the rejected cases. That also saves a query per bad record.

I considered leaving the order alone and only adding `unidadeConfere` to the `existe` condition. That fixes the foreign-unit case but still reports a duplicate for a record that lacks its percentage. Checking `erros.isEmpty()` covers every rejection in one rule, and it keeps working if more local checks are added later, as long as they come before the lookup. I also considered returning early after the unit error. That would hide the percentage error, which the comment says must always be reported on its own.

Two examples. First, a record with `idUnidadeGestora` "00000000000001" is uploaded under a key owned by "00000000000002", and the controller happens to find a matching stored row. Today this gives the unit-mismatch message and also "Já existe uma Alteração Lei cadastrada com os dados informados: remessa: …". After the change it gives only the unit-mismatch message, and `existe` is never called. Second, a record for the correct unit has a null percentage and matches a stored row. Today the duplicate message comes first, then "O campo 'percentualCreditoAdicional' deve ser informado no arquivo XML.". After the change only the percentage message is raised. A valid, complete record that already exists still gets exactly the same duplicate message as before.

The behaviour a caller can notice is this. The duplicate error is no longer combined with the unit or percentage errors, and when several errors are collected the percentage error now comes before any duplicate error. The texts of all three messages stay the same. The duplicate message still reads `getChave()`. It is now reached only when the unit matches, which does not change the key requirement the existing comment already states for the mismatch message. The comment on the lookup has to say when it runs. The header comment also has to change, because it currently describes the lookup as coming before the percentage check.

The shared field rules run first. They probably throw their own exception on failure, so this ordering only matters for records that pass them. I have not checked that, and the new guard does not depend on it.

A test should cover three cases. A foreign-unit record produces one message and never calls `existe`. A same-unit record with a null percentage produces only the percentage message. A complete same-unit record for which `existe` returns true still produces the duplicate message alone.

@@ -1,7 +1,8 @@
 /*
  * Checks one law-amendment record with the same pattern as the other validators. Shared field
- * rules run first, then the unit is compared with the key's owning unit and the controller looks
- * for an existing record. A separate null check on the credit percentage follows. Errors are
+ * rules run first, then the unit is compared with the key's owning unit and a separate null check
+ * on the credit percentage follows. Only a record of the key's own unit that raised no other error
+ * is handed to the controller to look for an existing record. Errors are
  * gathered into Mensagem entries and thrown together in one ValidationException.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
@@ -42,17 +43,11 @@
             }
         }, "");
 
-        if (objeto.getIdUnidadeGestora() != null && !objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
+        boolean unidadeConfere = objeto.getIdUnidadeGestora() != null && objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora);
+        if (objeto.getIdUnidadeGestora() != null && !unidadeConfere) {
             // This message also names the key's bimestre and exercicio, so getChave() must be
             // non-null whenever the units differ.
             erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: " + "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora() + "'; " + "'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'. Chave: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "."));
-        }
-
-        // The whole record is handed to the controller, so what counts as a duplicate is decided
-        // there and not here.
-        if (controler.existe(objeto)) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Já existe uma Alteração Lei cadastrada com os dados informados: "
-                    + "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "."));
         }
 
         // This runs regardless of the field rules above, so a missing percentage is always
@@ -61,6 +56,15 @@
             erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'percentualCreditoAdicional' deve ser informado no arquivo XML."));
         }
 
+        // The whole record is handed to the controller, so what counts as a duplicate is decided
+        // there and not here. The lookup only makes sense for a complete record of the key's own
+        // unit; a record from another unit, or one already rejected above, would otherwise be
+        // compared with stored data it does not belong to and reported as a duplicate as well.
+        if (unidadeConfere && erros.isEmpty() && controler.existe(objeto)) {
+            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Já existe uma Alteração Lei cadastrada com os dados informados: "
+                    + "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "."));
+        }
+
         // Every collected message is thrown at once; with none, validation passes silently.
         if (erros.size() > 0) {
             throw new ValidationException(erros);
